The invitation and common bridges accept numbers straight from web pages, but the tests only ever pass the values that lead somewhere: jumpPay gets 0 and 1, and playEarnCourse gets 2. Nothing checks what happens when a page sends an index or position with no screen or course behind it. Such a call should open nothing at all, rather than crash, fall through to another screen or play some other course. The pay-jump test should also pin down that the two valid indexes open exactly two screens, in order, and nothing more.

The page-facing bridges take plain ints from JavaScript. In the invitation tab, jumpPay(0) leads to /moduleMine/ZbPayBalanceActivity and jumpPay(1) leads to /moduleMine/ZbPayDepositActivity. In the article tab, playEarnCourse(2) leads to /moduleMine/WebViewVideoActivity, with the chosen video in the url extra. Those are the only values the tests use. A page is free to send -1, 2 or any other number, and today no test says what should happen then. That is the gap: the input arrives from outside the app, and the tests have never tried an input that is wrong.

There is a second weakness in the present pay test. It calls TestSupport.navigatedTo for each expected path, which looks a path up in the recorded postcards. So it only proves that each expected screen was opened at some point. If jumpPay(1) opened the deposit screen and the balance screen as well, or if some default branch also fired, that test would still pass. Lookup by path cannot see extra postcards.

A test of this kind needs a way to say that nothing else happened, and that is awkward while the bridge probably hands its work to the UI thread. A bare check that the recorded list is empty, run straight after an invalid call, could pass only because the call has not been handled yet. I don't want a sleep or a fixed wait. Instead I follow the invalid calls with one valid call, wait for the valid postcard through navigatedTo as the existing tests already do, and then compare the whole recorded list. This rests on the bridge handling calls in the order they arrive, which is probably so if it posts each one to the main looper. Once the valid screen shows up, the invalid calls before it have had their turn. If any of them had navigated, its postcard would be in the list too.

To compare whole lists, I map the recorded postcards to their paths with a small private helper, paths, built on Postcard.getPath. Comparing lists of strings gives a failure message that names the screens actually opened, not a row of postcard object identities. It needs ArrayList, plus Arrays and Collections for the expected values. Those come from the standard library and are imported next to List.

For jumpPay I pick -1 and 2. -1 is the obvious negative case. 2 is the first index past the two that exist, which is where a switch with a loose default or an array lookup would go wrong. The sequence is jumpPay(-1), jumpPay(2) and then jumpPay(0). Under the new test, the expected paths are exactly the balance screen and nothing else. If 2 fell through to the deposit screen, the list would hold the deposit path as well and the test would fail. If -1 threw inside the bridge, the valid call might still arrive, but a crash on the main thread would probably surface in Robolectric as a failure.

For playEarnCourse I pick -1 and Integer.MAX_VALUE, followed by playEarnCourse(2). The large value also covers any index arithmetic that might overflow. The expected paths are exactly the video screen once. I also check that the postcard navigatedTo returns is at position 0 of the recorded list. Since this postcard is the only one in that list, that follows, but writing it out makes the intent clear. I don't repeat the video address check here, because the existing earn-course test already pins which video position 2 plays. What this case adds is that a position out of range plays nothing, and is not clamped to the first or last course. Clamping would show up as a second WebViewVideoActivity postcard in the list.

The existing payJumpsOpenTheBalanceAndDepositScreens test only gets stricter. After its two navigatedTo waits, it now also asserts that the recorded paths are exactly the balance path followed by the deposit path. Nothing it checked before is dropped. For jumpPay(0) followed by jumpPay(1), the old lines pass as long as both paths appear somewhere. The new lines pass only when the list is exactly those two entries, in that order.

There is one assumption worth flagging. recordNavigation is started before the tab is made, in these tests as in the existing ones. So these exact-list checks rest on showing the tab starting no router navigation of its own. That is probably true, since the existing tests look up specific paths without trouble, but it still has to be checked when the tests first run. If a tab did navigate while loading, recording would have to start after the tab is shown. That would be a simple reordering and would not change what the tests mean.

I keep the new cases next to the tests they build on, in the same style: routed tabs, the bridge helpers, TestSupport waits and a short comment giving the reason for each non-obvious step. No existing assertion, helper signature or expected text changes. The bridges themselves stay as they are; these tests only pin down the behaviour a page can rely on when it sends a bad number.

@@ -47,6 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.route.ActivityLauncher;
@@ -104,6 +107,16 @@
         // share made in an earlier test.
         TestSupport.waitFor(() -> ShareAction.last() != before);
         return ShareAction.last();
+    }
+
+    private static List<String> paths(List<Postcard> navigated) {
+        // Whole recorded lists are compared by path, so a failure names every screen that was
+        // opened, including any the test did not expect.
+        List<String> paths = new ArrayList<>();
+        for (Postcard postcard : navigated) {
+            paths.add(postcard.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -178,6 +191,23 @@
 
         TestSupport.navigatedTo(navigated, "/moduleMine/ZbPayBalanceActivity");
         TestSupport.navigatedTo(navigated, "/moduleMine/ZbPayDepositActivity");
+        // The two indexes open exactly these two screens, in order, and nothing besides.
+        assertEquals(Arrays.asList("/moduleMine/ZbPayBalanceActivity", "/moduleMine/ZbPayDepositActivity"),
+                paths(navigated));
+    }
+
+    @Test
+    public void payJumpsWithAnIndexOutsideTheScreensOpenNothing() throws Exception {
+        List<Postcard> navigated = TestSupport.recordNavigation();
+        InvitationWebContrl bridge = invitationBridge(tab("/moduleInvitation/InvitationNewFragment"));
+        // A page may send any number. -1 and 2 name no screen. The valid call after them is handled
+        // last, so once its screen is recorded the invalid calls have had their turn.
+        bridge.jumpPay(-1);
+        bridge.jumpPay(2);
+        bridge.jumpPay(0);
+
+        TestSupport.navigatedTo(navigated, "/moduleMine/ZbPayBalanceActivity");
+        assertEquals(Collections.singletonList("/moduleMine/ZbPayBalanceActivity"), paths(navigated));
     }
 
     @Test
@@ -246,6 +276,21 @@
 
         Postcard video = TestSupport.navigatedTo(navigated, "/moduleMine/WebViewVideoActivity");
         assertEquals("http://media.example/course/how-to-withdraw.mp4", video.getExtras().getString("url"));
+    }
+
+    @Test
+    public void earnCourseWithAPositionOutsideTheCoursesPlaysNothing() throws Exception {
+        List<Postcard> navigated = TestSupport.recordNavigation();
+        CommonWebContrl bridge = commonBridge(tab("/moduleInvitation/WebArticleFragment"));
+        // Neither position names a course, so neither may play one, not even a clamped first or
+        // last course. The valid call after them marks the point by which both were handled.
+        bridge.playEarnCourse(-1);
+        bridge.playEarnCourse(Integer.MAX_VALUE);
+        bridge.playEarnCourse(2);
+
+        Postcard video = TestSupport.navigatedTo(navigated, "/moduleMine/WebViewVideoActivity");
+        assertEquals(Collections.singletonList("/moduleMine/WebViewVideoActivity"), paths(navigated));
+        assertTrue(navigated.get(0) == video);
     }
 
     @Test
